The small native ad helper spells out "put the ad into the frame, then tell the caller to move on" twice: once for a preloaded ad and again inside the loader callback. The public method also mixes three jobs in one body: picking the preloaded ad, displaying it, and requesting a new one behind an early return. Any change to what happens once an ad is ready now has to be made in two places that can drift apart. I want one path for displaying an ad and notifying the caller, used by both sources. Callers and their callbacks must behave exactly as they do now.

Today `callAdMobNative` has two branches that end in the same pair of calls. When the `AdsPreloadUtils` holder is non-null and its `nativeAd` is non-null, the method calls `show(preloaded.nativeAd, frame, activity)`, then `adsInterface.nextActivity()`, then returns early. Otherwise it builds an `AdLoader` whose `forNativeAd` lambda runs the same two statements, `show(ad, frame, activity)` and `adsInterface.nextActivity()`, with the loaded ad. The listener's `onAdFailedToLoad` calls `loadToFail`. Nothing is wrong with how it runs, but the "ad is ready" step is written out twice. Anyone who later needs that step to do more, such as resetting a background, has to remember both copies.

The early `return` also makes the method read as "special case, then the real work". The two sources of an ad are really peers: a ready ad from the holder, or a fresh request. I want the method body to say that directly, as an if/else that chooses the source, and to leave the mechanics to small private methods.

I plan to pull three pieces out. `preloadedAd` turns the holder into "the ad to use now, or null". It folds the two null checks into one place. `requestAd` holds the loader chain unchanged, except that its success lambda delegates. `showAndNotify` is the single place that calls `show` and then `nextActivity`, in that order. The preloaded branch and the loader lambda go through it. `callAdMobNative` keeps its signature and the comment about the preloaded path, which stays accurate: `showAndNotify` still calls `nextActivity` synchronously before the method returns, and the holder's `nativeAd` is still never cleared. The comment about callbacks arriving later moves into the javadoc of `requestAd`, because that is now where the asynchronous path lives.

I considered folding `nextActivity` into `show` itself. That would remove the extra helper, but `show` is a pure view operation with its own comment about the order of `setHeadlineView` and `setNativeAd`. Mixing caller notification into it would blur that. Keeping a thin `showAndNotify` leaves `show` untouched.

I also considered dropping the `Activity` parameter of `callAdMobNative` in favour of the `activity` field, since both callers probably pass the same activity to the constructor and to this method. That would break the two call sites in `DrawingLanguage_Activity` and `DrawingMainActivity`, which pass `this` as the fourth argument. It would also change which activity `show` and the loader use if some caller passed a different one. So the parameter stays and is threaded through the new private methods exactly as before.

The types need care. `preloaded.nativeAd` is already passed to `show`, which takes a `NativeAd`, so assigning it to a local `NativeAd` is safe. `preloadedAd` returns `null` both when the holder is null and when its ad is null. This mirrors the old `preloaded != null && preloaded.nativeAd != null` condition: the short-circuit meant the field was never read on a null holder, and the ternary keeps that. No new imports are needed, because `NativeAd`, `AdLoader`, `AdListener`, `AdRequest` and `LoadAdError` are all imported already.

Some concrete cases. With `preloaded` null, the old condition is false, so the loader is built with `id` and `loadAd` is called. The new `preloadedAd(null)` returns null, so `requestAd(frame, id, activity, adsInterface)` builds the same loader, and neither callback fires before the method returns. With a holder whose `nativeAd` is null, the behaviour is the same as above. With a holder whose `nativeAd` is some ad A, the old code empties `frame`, adds a `NativeAdView` headlined with A's headline, calls `nextActivity` once and returns without building a loader. The new code returns A from `preloadedAd`, then `showAndNotify(A, ...)` does the same `show` and one `nextActivity`, and the else branch never runs, so no loader is built. On a failed request, `loadToFail` still comes only from the listener, and `nextActivity` is not called.

Order matters for callers. They probably rely on the frame already holding the ad when `nextActivity` runs, for example to reveal the container. `showAndNotify` calls `show` first and then `nextActivity`, the same as both old copies. The loader chain keeps `forNativeAd`, `withAdListener`, `build` and `loadAd(new AdRequest.Builder().build())` in the same order, so requests stay identical.

A test should pin down a few things. With a preloaded ad, `nextActivity` is called exactly once, `loadToFail` is never called, and the frame holds one child that is a `NativeAdView`. Calling again with the same holder shows the same ad again and calls `nextActivity` again. With a null holder, or a holder with no ad, no callback fires synchronously. A simulated load failure calls only `loadToFail`, and a simulated success calls `show` before `nextActivity`. `getRoundRectForBg` and `show` are untouched, so their behaviour needs no new coverage.

@@ -54,17 +54,24 @@
     public void callAdMobNative(AdsPreloadUtils preloaded, FrameLayout frame, String id, Activity activity, AdsInterface adsInterface) {
         // With a preloaded ad, nextActivity runs before this method returns. The holder's ad is
         // not cleared, so later calls with the same holder show that same ad again.
-        if (preloaded != null && preloaded.nativeAd != null) {
-            show(preloaded.nativeAd, frame, activity);
-            adsInterface.nextActivity();
-            return;
+        NativeAd ready = preloadedAd(preloaded);
+        if (ready != null) {
+            showAndNotify(ready, frame, activity, adsInterface);
+        } else {
+            requestAd(frame, id, activity, adsInterface);
         }
-        // On this path the callbacks come later, once the request loads or fails.
+    }
+
+    private NativeAd preloadedAd(AdsPreloadUtils preloaded) {
+        return preloaded == null ? null : preloaded.nativeAd;
+    }
+
+    /**
+     * Requests a fresh ad. On this path the callbacks come later, once the request loads or fails.
+     */
+    private void requestAd(FrameLayout frame, String id, Activity activity, AdsInterface adsInterface) {
         new AdLoader.Builder(activity, id)
-                .forNativeAd(ad -> {
-                    show(ad, frame, activity);
-                    adsInterface.nextActivity();
-                })
+                .forNativeAd(ad -> showAndNotify(ad, frame, activity, adsInterface))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
@@ -73,6 +80,14 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The one place where a ready ad is put into the frame and the caller is told to move on.
+     */
+    private void showAndNotify(NativeAd ad, FrameLayout frame, Activity activity, AdsInterface adsInterface) {
+        show(ad, frame, activity);
+        adsInterface.nextActivity();
     }
 
     private void show(NativeAd ad, FrameLayout frame, Activity activity) {
